A send task can report its result to only one SendCallback. Whoever sets a callback last silently replaces the one set before, so when two parts of the program want the outcome of the same send, one of them never hears about it. The single field is also written from one thread and read from the answering thread without any visibility guarantee. The task should accept several result listeners, notify each exactly once in the order they joined, and let one be dropped again. Existing calls that set a single callback must behave exactly as they do now.

Today the task keeps one `sendCallback` field. `setSendCallback` overwrites it and `onAnswer` calls it last, after the message status is set and `ApiHelper.dispatchCallbacks` has run, passing the code, the answer's description and the original `message`. Nothing stops a second caller from replacing a callback that is already there. The response routing code attaches a callback to a `SendMessageTask` when it has one, and other code probably holds the same task, so a second listener can easily displace the first. The lost listener then never learns whether the message went out. This is the sender-facing end of the task's own job, so it belongs here rather than in the three subclasses.

I want a list of callbacks and not just a second slot. The answer arrives on whatever thread handles responses, while callbacks are registered from the sending side. So I keep the list immutable and swap it through a `volatile` field. The mutators are synchronized and build a fresh copy, and `onAnswer` reads the field once and iterates that snapshot without locking. A plain synchronized list would force `onAnswer` to hold a lock while calling user code. Clearing a copy-on-write list and adding to it would leave a short window in which a concurrent answer sees no callback at all. Swapping the reference avoids both problems.

`setSendCallback` keeps its name and meaning: it replaces whatever is registered with the one callback given, and null leaves nothing registered. A caller that uses only this method sees the same behaviour as before. `addSendCallback` appends. It ignores null and a callback that is already registered, so nobody gets the same result twice. `removeSendCallback` drops one, and removing something that is not registered does nothing.

Exceptions need care. Today an exception thrown by the single callback escapes `onAnswer`. With several callbacks, one that throws should not deny the later ones their result. So I catch `RuntimeException` for each callback, keep the first one, and rethrow it after the loop. With one registered callback this is identical to the present behaviour: it runs last, and its exception propagates. An `Error` still escapes at once, as it does now.

Two examples. With `setSendCallback(a)` followed by `setSendCallback(b)` and an answer with code 0, today only b runs. After the change only b runs too, because set still replaces. With `setSendCallback(a)` followed by `addSendCallback(b)` and an answer with code 3 and description "x", today the add does not exist. After the change `sent` is marked `send_fail`, the `ApiHelper` callbacks fire, then a receives (3, "x", message), then b receives the same. If a throws, b still runs, and a's exception leaves `onAnswer` afterwards.

The order inside `onAnswer` stays as it is: server id and time first, then the status, then `ApiHelper.dispatchCallbacks`, and the send callbacks last. Every registered callback therefore still sees the final status. The two comments that speak of "the optional SendCallback" and "the sender's SendCallback" become wrong, so I reword them to describe registered callbacks. The comment above the loop also now states the ordering and the exception rule.

The new code needs `ArrayList`, `Collections` and `List` from the standard library. I add those imports after the protobuf import, separated by a blank line. The constructor, the request arguments built from `MessageSendingOptions`, and everything sent to the server stay untouched.

A test should check several things. Registration order is the order of notification. Set after add leaves only the new callback. Set with null clears everything. Adding the same callback twice notifies it once. Removing an unregistered callback is harmless. When the first of two callbacks throws, the second still receives the result and the first exception reaches the caller of `onAnswer`. It should also confirm that each callback observes `send_success` or `send_fail` on the message when it runs.

@@ -1,6 +1,6 @@
 /*
  * Sends a message's JSON as the request data. On the answer it updates the message and its
- * conversation, then runs the per-message callbacks and the optional SendCallback. The message
+ * conversation, then runs the per-message callbacks and any registered SendCallbacks. The message
  * must be a ChatMessage, because onAnswer casts it.
  */
 package cn.zensaro.biz.request.task;
@@ -17,11 +17,16 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Sends a message (its JSON) to a target; the answer gives the message its server id and time, and reaches the
-// message's send callbacks and the sender's SendCallback.
+// message's send callbacks and every SendCallback registered on the task.
 public abstract class SendMessageTask extends RequestTask {
     protected final Message message;
-    private SendCallback sendCallback;
+    // Replaced as a whole on every change and never modified in place, so onAnswer can read it without locking.
+    private volatile List<SendCallback> sendCallbacks = Collections.emptyList();
 
     protected SendMessageTask(int cmd, long targetId, String json, long rid, long uid, MessageSendingOptions options,
             Message message) {
@@ -38,8 +43,31 @@
         }
     }
 
-    public void setSendCallback(SendCallback sendCallback) {
-        this.sendCallback = sendCallback;
+    // Replaces every registered callback with the given one; null leaves none registered.
+    public synchronized void setSendCallback(SendCallback sendCallback) {
+        sendCallbacks = sendCallback == null ? Collections.<SendCallback>emptyList()
+                : Collections.singletonList(sendCallback);
+    }
+
+    // Registers one more callback for the send result. Callbacks run in the order they were added; null and a
+    // callback that is already registered are ignored.
+    public synchronized void addSendCallback(SendCallback sendCallback) {
+        if (sendCallback == null || sendCallbacks.contains(sendCallback)) {
+            return;
+        }
+        List<SendCallback> updated = new ArrayList<>(sendCallbacks);
+        updated.add(sendCallback);
+        sendCallbacks = Collections.unmodifiableList(updated);
+    }
+
+    // Unregisters a callback; one that is not registered is ignored.
+    public synchronized void removeSendCallback(SendCallback sendCallback) {
+        if (!sendCallbacks.contains(sendCallback)) {
+            return;
+        }
+        List<SendCallback> updated = new ArrayList<>(sendCallbacks);
+        updated.remove(sendCallback);
+        sendCallbacks = Collections.unmodifiableList(updated);
     }
 
     @Override
@@ -60,9 +88,20 @@
         sent.setStatus(code == 0 ? MessageStatus.send_success : MessageStatus.send_fail);
         ApiHelper.dispatchCallbacks(sent.getTargetID(), sent.getTargetAppKey(), sent.getTargetType(), sent.getId(),
                 code, answer.getDesc());
-        // Runs after ApiHelper's callbacks and receives the original message object.
-        if (sendCallback != null) {
-            sendCallback.onSendResult(code, answer.getDesc(), message);
+        // Runs after ApiHelper's callbacks; each registered callback receives the original message object, in the
+        // order it was added. If one throws, the rest still run and the first exception is rethrown afterwards.
+        RuntimeException failure = null;
+        for (SendCallback callback : sendCallbacks) {
+            try {
+                callback.onSendResult(code, answer.getDesc(), message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
